When a check in the article details tests fails, the failure says almost nothing about why. A bare assertTrue only reports "AssertionError". A missing praise entry shows up as a NullPointerException. An empty comment list becomes an IndexOutOfBoundsException, and a share intent without text fails inside endsWith. Whoever is chasing the failure then has to rerun the test with a debugger to see what the server store held.

Each failing check should instead say what it expected and what the store or screen actually had: this article's comments, the praise keys, the favourites and the share intent's extras. The checks themselves must stay as strict as they are now.

The tests compare screen state against the in-memory server store. Almost every assertion is the plain JUnit form with no message. When `assertTrue(user.favourites.contains(id))` fails, the report is "java.lang.AssertionError" plus a line number. It says nothing about what the favourites held. The same is true of the night-mode check, the `instanceof RecommendActivity` check and the dialog-still-showing check. Several other checks do not fail as assertions at all.

Take `server.store.praises.get(id).size()` in `likeAndUnlike`. If the like request never reached the store, or the praise was filed under another key, `get` returns null and the test dies with a NullPointerException. That points at the test line, not at the missing data. The comment test has the same risk at `server.store.praises.get(comments().get(0).get("id"))`.

In `commentReplyAndLikeAComment`, `comments().get(0)` throws IndexOutOfBoundsException when nothing was stored for this article. That can happen if the toast fired but the store kept the comment under a different `newsId`. In the share test, `text.endsWith(...)` throws NPE when the chooser's target intent has no EXTRA_TEXT, and `share.requestCode` throws when no activity was started for a result. Each of these hides the one fact someone debugging needs: what was actually there.

I want two small helpers built on data this file already reads.

The first is a description of this article's comments, built from the existing `comments()` method. It gives the count, then one line per comment with its index in store order, printing each map as it stands. I print the maps whole, not picked fields, because the only keys the file relies on are `id`, `topId`, `userId` and `newsId`. A whole map also shows fields I would otherwise have to guess names for. The index matters because the assertions talk about `get(0)` and `get(1)`. With the index in the message, a reader can see immediately that the reply landed first, or that a second top-level comment appeared.

The second helper looks up a praise collection by key. If there is none, it fails with an assertNotNull message that names the key and lists the keys the store does hold. I take the lookup and a snapshot of the keys under `synchronized (server.store)`, the same lock `comments()` uses. The server probably updates praises from its own thread, and printing a live key set that is being modified could throw ConcurrentModificationException inside the failure message itself. I type the result as `Collection<?>`. The tests only ever call `size()`, `isEmpty()` and `contains()` on it, so the helper does not depend on the store's exact element type.

An alternative is to catch the NPE or IndexOutOfBounds and rethrow with context. That is clumsy, and it would also catch mistakes in the test code itself. A preceding assertNotNull or assertFalse states the precondition directly.

None of this loosens anything. Every existing assertion keeps its comparison; only a message is added. The new preconditions fail in exactly the cases where the old lines already threw:

- a null praise entry
- an empty comment list before `get(0)`
- a null result for the share
- a null target intent
- null text

I also need to check `likeAndUnlike` after unliking. The old line `server.store.praises.get(id).isEmpty()` already required the entry to still exist. Routing it through the helper keeps that requirement and only changes the failure from NPE to a described assertion. If the store someday removes empty entries, the test fails just as it would today, but with a message naming the key.

An example with the store keeping a like under the wrong key. Today `assertEquals(1, server.store.praises.get(id).size())` throws `NullPointerException` at that line. Afterwards the failure reads "no praises stored under " followed by the article id and "; keys held: " followed by the key set, e.g. one containing a comment id. That points straight at the mix-up. In the normal case the helper returns the same collection, and `assertEquals("praises for <id>: [<user>]", 1, 1)` passes as before.

A second example, in the comment test, with the reply stored without a `topId`. Today the report is "expected:<c1> but was:<null>". That shows the mismatch but not whether the reply is even the second comment. With the description as the message, the report carries "comments for article <id> (2):" and both maps on their own indexed lines. The reader can see which entry is the reply and what fields it was given.

The share test gets the most restructuring. I split the chained expression into a null check on the started-for-result record, then on the chooser's target intent, then on the text, each asserted non-null before use. I print the target intent's extras when the text is missing, so a wrong extra key shows up by name. The existing requestCode and endsWith checks stay, with messages; the endsWith message is still the text itself, as now. Assigning `getParcelableExtra` to an `Intent` local relies on its generic return type, which the current cast does not need.

For the recommendation screen, the `instanceof` check now names what was started, via `String.valueOf(more)`, so a null or an unexpected activity is described instead of reported as a bare false. The final id comparison also names the title that was clicked. For the font setting and night mode, the messages say which choice was made. The favourites check prints the user's favourites at the moment it fails. The empty-comment test names the failure if the dialog closed, and prints any comment that was wrongly stored.

I leave the `waitFor` calls alone. They belong to the inherited helpers, and changing their failure reporting would affect sibling test classes. Where a `waitFor` is followed by an assertion on the same data, that assertion's new message covers the diagnosis. `serverRefusalIsShown` and `commentAndFavouriteNeedLogin` have no bare assertions of their own, so they stay as they are.

The imports need `assertNotNull` from JUnit's Assert and `java.util.Collection` for the helper's return type; both fit the existing import groups. The comments explaining each check are still accurate after the change. The one on the first stored comment still describes the `userId` check, which is now merely preceded by a non-empty guard.

To trust these messages, I would look at each of them once by breaking its precondition locally, for example by pointing `praisesOf` at a random key or typing the comment into a different article. That confirms the output is readable and that no message-building code throws before the assertion does. In normal runs the behaviour is identical: every passing test still passes with the same comparisons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,35 @@
         return list;
     }
 
+    /**
+     * Describes this article's stored comments, one per line with its index in store order, for
+     * assertion messages; a failing check then shows what the server actually recorded.
+     */
+    private String describeComments() {
+        List<Map<String, Object>> list = comments();
+        StringBuilder sb = new StringBuilder("comments for article ").append(id)
+                .append(" (").append(list.size()).append("):");
+        for (int i = 0; i < list.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(list.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the praises the store keeps under key. When there is no entry it fails with the keys
+     * the store does hold, rather than leaving a bare NullPointerException at the caller.
+     */
+    private Collection<?> praisesOf(Object key) {
+        Collection<?> praises;
+        String keys;
+        synchronized (server.store) {
+            praises = server.store.praises.get(key);
+            keys = String.valueOf(server.store.praises.keySet());
+        }
+        assertNotNull("no praises stored under " + key + "; keys held: " + keys, praises);
+        return praises;
+    }
+
     @Test
     public void articleShowsWithFontSizeAndNightMode() {
         Activity a = openArticle(id);
@@ -73,10 +104,12 @@
         clickInDialog(R.id.tv_font_big);
         waitForToast("大号字体");
         // The big-font choice must store 19 as the font size.
-        assertEquals(19, GlobalInfoManager.getsInstance(app).getFontSize());
+        assertEquals("font size after choosing the big font", 19,
+                GlobalInfoManager.getsInstance(app).getFontSize());
         clickInDialog(R.id.tb_setting_night);
         waitForToast("夜间模式:开");
-        assertTrue(GlobalInfoManager.getsInstance(app).isNightMode());
+        assertTrue("night mode not stored after switching it on",
+                GlobalInfoManager.getsInstance(app).isNightMode());
     }
 
     @Test
@@ -85,16 +118,18 @@
         TextView thumb = a.findViewById(R.id.tv_thumb);
         thumb.performClick();
         waitFor(thumb::isSelected);
-        assertEquals("1", thumb.getText().toString());
+        assertEquals("thumb count after liking", "1", thumb.getText().toString());
         // The store records exactly one praise for the article id.
-        assertEquals(1, server.store.praises.get(id).size());
+        Collection<?> liked = praisesOf(id);
+        assertEquals("praises for " + id + ": " + liked, 1, liked.size());
 
         // Sleeps 600 ms in real time so the second tap does not follow the first back to back.
         Thread.sleep(600);
         thumb.performClick();
         waitFor(() -> !thumb.isSelected());
-        assertEquals("0", thumb.getText().toString());
-        assertTrue(server.store.praises.get(id).isEmpty());
+        assertEquals("thumb count after unliking", "0", thumb.getText().toString());
+        Collection<?> unliked = praisesOf(id);
+        assertTrue("praises left for " + id + ": " + unliked, unliked.isEmpty());
     }
 
     @Test
@@ -110,7 +145,9 @@
         waitForToast("评论成功");
         View row = row(a, "写得清楚");
         // The first stored comment belongs to the logged-in user.
-        assertEquals(user.id, comments().get(0).get("userId"));
+        assertFalse("comment toast shown but nothing stored; " + describeComments(),
+                comments().isEmpty());
+        assertEquals(describeComments(), user.id, comments().get(0).get("userId"));
 
         // Reply opens the same comment dialog; idle lets it show before typing.
         row.findViewById(R.id.tv_reply).performClick();
@@ -120,7 +157,7 @@
         waitFor(() -> comments().size() == 2);
         // The reply's topId is the first comment's id, which nests it under that comment rather
         // than making a new top-level one.
-        assertEquals(comments().get(0).get("id"), comments().get(1).get("topId"));
+        assertEquals(describeComments(), comments().get(0).get("id"), comments().get(1).get("topId"));
         waitFor(() -> row(a, "写得清楚").findViewById(R.id.commentList).isShown());
 
         row(a, "写得清楚").findViewById(R.id.tv_praise).performClick();
@@ -128,7 +165,10 @@
         // currently shows the comment.
         waitFor(() -> "1".contentEquals(((TextView) row(a, "写得清楚").findViewById(R.id.tv_praise)).getText()));
         // The comment's praise set is keyed by the comment id and must contain the user id.
-        assertTrue(server.store.praises.get(comments().get(0).get("id")).contains(user.id));
+        Object commentId = comments().get(0).get("id");
+        Collection<?> commentPraises = praisesOf(commentId);
+        assertTrue("praises on comment " + commentId + " lack user " + user.id + ": " + commentPraises,
+                commentPraises.contains(user.id));
     }
 
     @Test
@@ -138,7 +178,8 @@
         click(a, R.id.rl_collect);
         waitForToast("已收藏");
         // Favourites are read from the same User object that the server updates.
-        assertTrue(user.favourites.contains(id));
+        assertTrue("favourites of user " + user.id + " lack " + id + ": " + user.favourites,
+                user.favourites.contains(id));
         click(a, R.id.rl_collect);
         waitFor(() -> !user.favourites.contains(id));
     }
@@ -152,14 +193,16 @@
         waitForText(a, "推荐阅读");
         a.findViewById(R.id.tv_more).performClick();
         Activity more = startNext(a);
-        assertTrue(more instanceof RecommendActivity);
+        assertTrue("expected RecommendActivity but started " + String.valueOf(more),
+                more instanceof RecommendActivity);
         BaseQuickAdapter<News, ?> page = adapter(more.findViewById(R.id.rv_list));
         // The more-screen lists every other article up to 10: the store size minus this article,
         // capped at 10.
         waitFor(() -> page.getData().size() == Math.min(10, server.store.news.size() - 1));
         News first = page.getData().get(0);
         clickRow(more, first.getTitle());
-        assertEquals(first.getId(), started(more, NewsDetailsActivity.class).getStringExtra("id"));
+        assertEquals("id passed on for " + first.getTitle(), first.getId(),
+                started(more, NewsDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -168,8 +211,13 @@
         click(a, R.id.iv_share);
         clickInDialog(R.id.tv_friends);
         ShadowActivity.IntentForResult share = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(20112, share.requestCode);
-        String text = ((Intent) share.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no activity started for result after choosing friends", share);
+        assertEquals("share request code", 20112, share.requestCode);
+        Intent chooser = share.intent;
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no target intent: " + chooser, target);
+        String text = target.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no link text; extras: " + target.getExtras(), text);
         // The link must end with the information path followed by this article's id.
         assertTrue(text, text.endsWith("/#/information/" + id));
     }
@@ -192,8 +240,8 @@
         typeInDialog(R.id.et_video_comment, "   ");
         clickInDialog(R.id.tv_video_send);
         // A blank comment keeps the dialog open and stores nothing.
-        assertTrue(dialog().isShowing());
-        assertTrue(comments().isEmpty());
+        assertTrue("comment dialog closed after sending a blank comment", dialog().isShowing());
+        assertTrue("blank comment was stored; " + describeComments(), comments().isEmpty());
     }
 
     @Test
